When a player lets go of a charged katana, spring knuckles or precision bow, the charge fraction used for posing drops from whatever it reached straight to zero. The reason is that a stack no longer in use reports no charge at all. Because of this, the wound-up pose snaps back in a single frame instead of settling, and there is no way to animate the release.

The client-side animation state should keep the charge a player had at release and let it fade out over a few ticks, interpolated like the katana draw. Pose code can then ease out of a charge rather than popping. Existing charge readings must stay exactly as they are.

Today `WeaponAnimator` keeps one piece of per-player state, the katana draw, in a `Draw` object keyed by UUID. `tick` refreshes it once per client tick, storing `old` and `current` so that `draw` can lerp by the partial tick. Charge has no state at all. `charge` works it out on demand from `p.getUseItem()` and the remaining use ticks, and its first line returns 0 whenever the stack passed in is not the exact stack being used. So on the frame after the player releases, `charge` answers 0, even if it answered 1 the frame before. Any pose that leans on charge therefore jumps back to rest in one frame. Draw avoids this because it steps by 0.125 a tick and is interpolated.

The fix is to remember charge across ticks in the same way draw is remembered. `tick` already visits every player in the level and has the `Draw` object in hand, so the natural home is three more floats and an item reference on that class. I will keep the class name; it is private and renaming it, along with the `DRAW` map, would touch every lookup for no gain. The header comment and the class gain a sentence explaining that they now also track leftover charge.

One alternative is to change `charge` itself so that it keeps returning a decaying value after release. I reject that. `charge` is also read with a partial of 0 from the expansion's client setup, most likely as an item model property, and a lingering value there would change item rendering. The pose mixins also treat a non-zero `charge` as "currently charging". The leftover charge is instead reported by a separate public query with the same shape as `charge`, taking the player, the stack and the partial tick. Pose code can add it in where it wants to ease out, and nothing that reads `charge` today changes.

Inside `tick`, I sample `charge(p, p.getUseItem(), 0)` while `p.isUsingItem()` and take 0 otherwise. Passing `p.getUseItem()` keeps the identity check in `charge` satisfied, so the sample is the same number the renderers see at partial 0. There are three cases. While the sample is above zero, I record it as `peak`, remember the used item, and hold the fade at 0, since the live charge covers that phase. On the first tick the sample is 0 after a non-zero `peak`, the use has just ended. There I set both `afterOld` and `after` to `peak` and clear `peak`, so the release tick renders flat at the released value instead of lerping up from 0 inside that tick. On every later tick, `after` steps down by 0.25 and is floored at 0, while `afterOld` takes the previous value at the top of each tick, just as `old` does for draw.

Under the present lines, a fully charged katana reads `charge` = 1 on the last tick of use and 0 on every frame afterwards. Under the new lines, `charge` still reads 0 after release, but the new query reads 1 throughout the release tick. On the next tick it is 0.875 at partial 0.5, since it lerps from 1 to 0.75, and then it passes through 0.5 and 0.25 to 0, so it is gone four ticks after the release tick. A precision bow released after 10 ticks with Pneumatic Boost 2 and a winding multiplier of 1 peaks at 10 × 1.2 / 20 = 0.6. It then fades through 0.6, 0.35 and 0.1 to 0, reaching zero after three steps because of the floor.

The query needs a stack guard, and `charge` shows what kind. Identity cannot work here, because after release there is no use stack to compare against. I compare the item instead, storing the used item each charging tick and answering 0 unless `s.is(released)`. Swapping to an unrelated item mid-fade then shows nothing on the new item. Swapping to a second stack of the same weapon would still show the tail of the fade, which I accept as harmless over at most a handful of ticks. A player with no state, one pruned by `retainAll`, or one who has never charged anything (null item) gets 0.

Further edge cases follow from the three branches. If the player starts charging again during a fade, the next sample is positive and zeroes both fade values at once, so the live charge takes over without two values overlapping. Using a non-charging item such as food yields a sample of 0 with `peak` already 0, so the fade simply continues to decay. A use cancelled by switching slots counts as a release; the item guard keeps it from appearing on the new item. `clear` already empties the map, and a missing level already clears it, so leaving a world drops fade state along with draw state.

A test should pin down four things. First, `charge` is unchanged before and after release. Second, the release query holds the peak across the release tick and falls by exactly 0.25 per tick to 0. Third, it reports 0 for a stack of a different item. Fourth, re-charging during a fade resets it to 0. Checking at partials 0 and 0.5 covers the interpolation.

@@ -1,8 +1,10 @@
 /*
  * Holds client-side animation state for the arsenal weapons. Once per client tick, tick eases each
  * player's katana draw toward 1 while a katana is held and back toward 0 otherwise, and drops
- * state for players no longer in the level. draw and charge turn that state, and the current use,
- * into 0–1 fractions, interpolated by the partial tick for rendering.
+ * state for players no longer in the level. It also remembers the charge a player held when a use
+ * ends and fades it out over a few ticks, so poses can ease out of a release instead of snapping.
+ * draw, charge and release turn that state, and the current use, into 0–1 fractions, interpolated
+ * by the partial tick for rendering.
  */
 package dev.syroza.arsenal;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class WeaponAnimator {
@@ -27,6 +30,10 @@
 	private static class Draw {
 		float old, current;
 		boolean held;
+		// Charge left over after a release: peak is the charge seen on the last tick of use,
+		// after fades from it once the use ends, and released is the item that was let go.
+		float peak, afterOld, after;
+		Item released;
 	}
 
 	public static void clear() {
@@ -48,6 +55,20 @@
 			d.held = p.getMainHandItem().getItem() instanceof PrecisionKatanaItem;
 			// Steps of 0.125 take eight ticks to go from sheathed to fully drawn.
 			d.current = Mth.clamp(d.current + (d.held ? .125f : -.125f), 0, 1);
+			float now = p.isUsingItem() ? charge(p, p.getUseItem(), 0) : 0;
+			d.afterOld = d.after;
+			if (now > 0) {
+				d.peak = now;
+				d.released = p.getUseItem().getItem();
+				d.after = d.afterOld = 0;
+			} else if (d.peak > 0) {
+				// The use just ended: hold the last charge for this tick, then fade it out.
+				d.after = d.afterOld = d.peak;
+				d.peak = 0;
+			} else {
+				// Steps of 0.25 empty a full charge in four ticks.
+				d.after = Math.max(0, d.after - .25f);
+			}
 		}
 		// The alive set also prunes WeaponMotion's entries for players who left.
 		DRAW.keySet().retainAll(alive);
@@ -57,6 +78,18 @@
 	public static float draw(Player p, float partial) {
 		Draw d = DRAW.get(p.getUUID());
 		return d == null ? 0 : Mth.lerp(partial, d.old, d.current);
+	}
+
+	/**
+	 * Charge still fading out after the player let go of a charged weapon, interpolated by the
+	 * partial tick. Only reports for a stack of the item that was released, and drops to 0 as soon
+	 * as the player starts charging again.
+	 */
+	public static float release(Player p, ItemStack s, float partial) {
+		Draw d = DRAW.get(p.getUUID());
+		if (d == null || d.released == null || !s.is(d.released))
+			return 0;
+		return Mth.lerp(partial, d.afterOld, d.after);
 	}
 
 	/** Smoothstep easing over the clamped range [0, 1]. */
